How long each monitoring table keeps its rows is fixed in the source. An operator who needs EVENT_INFO for ninety days, or who must shorten a table that fills the disk, has to change the code and rebuild. Let an operator set the number of days for a single table at start-up with a system property named monitor.clear.keepDays.<table>, with the table name matched in any letter case. Tables without a setting keep today's periods. Purged rows cannot be recovered, so an unusable value or unknown table name must be reported and ignored, never guessed at.

The purge is driven by one static map. Each DELETE statement is a key and its value is a number of days or null, so EVENT_INFO has 30 and entity_disk has 2. The loop in clear() reads that number, multiplies it up to milliseconds, subtracts it from the current time and uses the result as the cutoff. Nothing between the map and the subtraction lets anyone outside the code have a say, and that is the whole gap: retention is an operational decision, but here it can only be taken in source.

The map is public and static, so in principle other code in the program could write to it before the purge runs. I don't want to rely on that. Its keys are complete SQL strings, down to the doubled spaces in some of them, and an operator should not have to reproduce a statement to change a number. The table name is the natural handle, and every statement already carries it straight after "delete from", in upper or lower case.

I therefore leave the map and its type alone and treat its values as defaults. A system property suits the setting because it needs no new file, table or library, and it can be given on the command line of the process. I use one property per table, not one combined list, so a mistake in one entry cannot spoil the others.

To link a property to a statement I take the table name from the SQL with a case-insensitive pattern that reads up to the next whitespace, then lower-case it. Doing the same to the tail of the property name means EVENT_INFO and event_info reach the same row. Locale.ROOT matters here: under a Turkish default locale a capital I lower-cases to a dotless letter, and although both sides would change alike when both are upper case, a property typed in lower case would no longer match.

Validation deserves the most care, because the result of a bad number is deleted data. A value of 0 puts the cutoff at the present moment and empties the table of everything already written; a negative one puts the cutoff in the future. I reject anything below 1. I also reject text that does not parse as a whole number, and in every such case the table goes on with its default period.

Large values are dangerous too, which is less obvious. The expression multiplies the days by 24 and 3600 as int and only becomes long at the 1000L factor. That is fine for the periods in the map, but 30000 days would give 2,592,000,000 seconds, past Integer.MAX_VALUE, and wrap to a negative number. The cutoff would then land decades in the future, so a request to keep rows almost forever would wipe the table. An upper limit of 3650 days gives at most 315,360,000 seconds, well inside int, and avoids absurd dates being turned into text for the comparison. Ten years is generous for monitoring rows.

Take EVENT_INFO with its property set to 90. Today the property has no effect and the cutoff is 2,592,000,000 ms before now, which is 30 days. Afterwards the loop finds 90 for that table and the cutoff is 7,776,000,000 ms before now. The statement is unchanged and the cutoff goes on to the same formatting and the same "??" check as before.

Now take entity_disk with its property set to 0. The setting is reported on standard error and dropped, so the table stays at 2 days, or 172,800,000 ms. With no property at all the lookup falls back to the map's number, so an installation that sets nothing gets the cutoffs it gets now.

The system_info delete needs separate thought. It is mapped to null because it removes rows by membership and not by age, so a number of days means nothing to it. I only look up a period when the map's value is not null, and I count a property naming that table as unknown, so the operator hears that it does nothing instead of believing it took effect. A misspelt table name gets the same message.

Since names match in any case, two properties can point at one table, for instance EVENT_INFO with 60 and event_info with 90. The order in which property names come back is not something to depend on, so I keep the longer period. Keeping rows too long can be put right on the next run, while deleting them too early cannot.

I read the properties once at the start of each clear(), before the loop, so every statement in a run works from the same settings and a bad entry is reported once per run. Reporting goes to standard error, where the printed stack traces of failed deletes already go by default. The comments that present the map's numbers as the final word also need correcting: the map's Javadoc, the remark about which tables keep 30 days, and the file's opening comment, which should mention the property.

Tests should use a stubbed JdbcTemplate and look at the bound cutoffs. They should pin that no property leaves the defaults in force, that 90 for EVENT_INFO moves only that table, that a lower-case name works as well as an upper-case one, that 1 and 3650 are accepted, and that 0, 3651, 30000 and plain text all fall back to the default. One case should cover two spellings of a table yielding the longer period, and another should show that a property for system_info leaves its delete running without a parameter. The statement with the doubled placeholder is worth one case as well, since its cutoff is bound as a number.

@@ -2,12 +2,18 @@
  * Purges aged monitoring rows. A static map pairs each DELETE statement with a retention period in
  * days. The overridden process() just runs clear(), which fetches a JdbcTemplate from the Spring
  * context, computes a cutoff for each statement and executes it. Statements mapped to null run
- * with no parameter.
+ * with no parameter. A system property named monitor.clear.keepDays.<table> replaces the retention
+ * period of one table.
  */
 package weaver.monitor.rule.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -17,9 +23,9 @@
 
 public class DataClear extends CronScheduleRuleTemplate{
     /**
-     * Each key holds at most one placeholder. The value is the number of days to keep, or null for
-     * a delete that is not age-based. Because this is a HashMap, the statements run in no fixed
-     * order.
+     * Each key holds at most one placeholder. The value is the default number of days to keep, or
+     * null for a delete that is not age-based. Because this is a HashMap, the statements run in no
+     * fixed order.
      */
     public static Map<String,Integer> clearSql = new HashMap<String,Integer>() {{
         put("delete from CPU_INFO  where INFO_TIME < ?",2);
@@ -35,7 +41,8 @@
         put("delete from THREAD_INFO   where INFO_TIME < ?",2);
         put("delete from USER_INFO    where INFO_TIME < ?",2);
         put("delete from e10druidpoolinfo  where INFO_TIME < ?",2);
-        // A few tables (EVENT_INFO, warning_message, monitor_log) keep 30 days, while most keep 2.
+        // By default a few tables (EVENT_INFO, warning_message, monitor_log) keep 30 days, while
+        // most keep 2.
         put("DELETE FROM EVENT_INFO WHERE info_time<?",30);
         put("DELETE FROM entity_disk WHERE create_time<?",2);
         put("DELETE FROM redisslowlog WHERE create_time<?",2);
@@ -79,6 +86,19 @@
         put("delete from system_info where id not in (select id from machine_info where enable=1)",null);
     }};
 
+    /**
+     * Prefix of the system properties that replace a default period. The rest of the name is the
+     * table, in any letter case, for example -Dmonitor.clear.keepDays.event_info=90.
+     */
+    private static final String KEEP_DAYS_PREFIX = "monitor.clear.keepDays.";
+
+    // Less than one day would delete rows that were only just written. The upper limit keeps
+    // days*24*3600 within int, so a long period can never wrap into a cutoff in the future.
+    private static final int MIN_KEEP_DAYS = 1;
+    private static final int MAX_KEEP_DAYS = 3650;
+
+    private static final Pattern DELETE_TABLE = Pattern.compile("^\\s*delete\\s+from\\s+(\\S+)",Pattern.CASE_INSENSITIVE);
+
     @Override
     public void process() {
         clear();
@@ -86,13 +106,17 @@
 
     public static void clear(){
         JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
+        Map<String,Integer> keepDays = readKeepDays();
         for(String sql: clearSql.keySet()){
             try {
-                if(clearSql.get(sql) != null){
+                Integer days = clearSql.get(sql);
+                if(days != null){
+                    // A period set for this table wins over the default from the map.
+                    days = keepDays.getOrDefault(tableOf(sql),days);
                     // The final 1000L factor makes the product long before it can overflow int.
                     // For 30 days it gives 2,592,000,000 ms, which is above Integer.MAX_VALUE; for
                     // 2 days it gives 172,800,000 ms.
-                    long time = System.currentTimeMillis()-clearSql.get(sql) *24*3600*1000L;
+                    long time = System.currentTimeMillis()-days *24*3600*1000L;
                     String dateStr = Const.SIMPLE_DATE_FORMAT.format(time);
                     // "??" marks a column stored as epoch millis rather than a formatted date
                     if(sql.contains("??")){
@@ -117,4 +141,53 @@
         }
     }
 
+    /**
+     * Reads the periods set through system properties, keyed by lower-case table name. A property
+     * that names no age-based table, or holds an unusable value, is reported and left out.
+     */
+    private static Map<String,Integer> readKeepDays(){
+        Set<String> tables = new HashSet<String>();
+        for(Map.Entry<String,Integer> entry: clearSql.entrySet()){
+            if(entry.getValue() != null){
+                tables.add(tableOf(entry.getKey()));
+            }
+        }
+        Map<String,Integer> keepDays = new HashMap<String,Integer>();
+        for(String name: System.getProperties().stringPropertyNames()){
+            if(!name.startsWith(KEEP_DAYS_PREFIX)){
+                continue;
+            }
+            String table = name.substring(KEEP_DAYS_PREFIX.length()).toLowerCase(Locale.ROOT);
+            Integer days = parseKeepDays(System.getProperty(name));
+            if(!tables.contains(table)){
+                System.err.println("Ignored "+name+": no age-based delete for this table");
+            }else if(days == null){
+                System.err.println("Ignored "+name+": expected whole days from "+MIN_KEEP_DAYS+" to "+MAX_KEEP_DAYS);
+            }else{
+                // Two spellings of one table: keep the longer period, deletes cannot be undone.
+                keepDays.merge(table,days,Math::max);
+            }
+        }
+        return keepDays;
+    }
+
+    /** Returns the number of days, or null if the text is no whole number in the accepted range. */
+    private static Integer parseKeepDays(String value){
+        try {
+            int days = Integer.parseInt(value.trim());
+            if(days >= MIN_KEEP_DAYS && days <= MAX_KEEP_DAYS){
+                return days;
+            }
+        }catch (NumberFormatException e){
+            // Reported by the caller, together with the property name.
+        }
+        return null;
+    }
+
+    /** Returns the lower-case name of the table a statement deletes from, or null if none is found. */
+    private static String tableOf(String sql){
+        Matcher matcher = DELETE_TABLE.matcher(sql);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
 }
